When a filter is meant to hold a single event timestamp, a late-arriving event with an older time overwrites the newer one already recorded, so the batch reports a time that is too old. Such filters should always hold the most recent timestamp, whatever order the events come in, including filters reduced to one timestamp because of their header. Accumulating filters should behave as before.

In recordEvent, the timestamp list for an id is reduced to one entry in two situations: when reset is true, and when the flag is on and hasHeader is true for a scope-0 filter. Both call timestamps.clear() and leave the later lines to append the incoming lastCountTimestamp divided by 1000. Nothing looks at what is about to be thrown away, so the surviving value is the one that arrived last, which is not always the one with the latest time.

Take a stored list of [9] and a late event at 7300 with reset true. Today the list is cleared and 7 is appended, giving [7], and the newer 9 is lost. The value I want is [9]. An event at 12000 on the same list gives [12] both today and afterwards, so in-order traffic is unaffected. For the header case, [5, 9] with a late 7300 also ends as [7] today and should end as [9].

The simplest idea is to skip the clear when the incoming value is older, but then the later append would still run and leave two entries, [9, 7], where one is expected. Returning early would avoid that, yet it would need the same comparison in both clearing branches, and the header branch can meet a list with several entries that still has to shrink to one. I prefer to compute the seconds value once, before either branch, and let each branch empty the list while raising that value to the largest one it held. The append then works on the resulting value and needs no knowledge of which branch ran. If both branches ever ran for one event, the first would carry its maximum into the second, so nothing would be lost between them.

Without a clearing branch, seconds is just the incoming time divided by 1000, so both the duplicate check and the unconditional append see the number they see now: with the flag on, [5] and 5300 still gives [5]. After a clearing branch the list is empty, so the contains check cannot reject the retained value. A null entry is harmless to clear() today, and a comparison would fail on it, so I skip nulls while looking for the maximum; such an entry could probably only come from restored data. The comment on the header rule says that only the new timestamp remains, which becomes false, so it has to speak of the newest one.

Tests should pin down an older event after a newer one for a resetting filter, the same order for a header filter holding several entries, and the ordinary ascending order, each leaving exactly one value. They should also confirm that a scope-0 filter without a header keeps a late, older timestamp beside the newer one, since accumulation is not meant to change.

@@ -148,14 +148,15 @@
                     break;
             }
 
+            long seconds = evaluator.lastCountTimestamp / 1000L;
             if (reset) {
-                timestamps.clear();
+                seconds = drainNewest(timestamps, seconds);
             }
 
             LazyPageHolder.warmUp();
             MeasurementRuntime runtime = (MeasurementRuntime) owner.appMeasurement;
             // When the flag is on for this session, a scope-0 filter whose definition has a header
-            // also drops the earlier timestamps, so only the new one remains.
+            // also drops the other timestamps, so only the newest one remains.
             if (runtime.configCache.contains(sessionId, Flags.flagKey)) {
                 boolean hasHeader = false;
                 switch (evaluator.scope) {
@@ -167,7 +168,7 @@
                 }
 
                 if (hasHeader) {
-                    timestamps.clear();
+                    seconds = drainNewest(timestamps, seconds);
                 }
             }
 
@@ -177,18 +178,31 @@
             // When it is off, duplicates are appended.
             boolean dedupe = runtime.configCache.contains(sessionId, Flags.flagKey);
 
-            Long ts = evaluator.lastCountTimestamp;
-
             if (dedupe) {
-                Long seconds = ts / 1000L;
                 if (!timestamps.contains(seconds)) {
                     timestamps.add(seconds);
                     return;
                 }
             } else {
-                timestamps.add(Long.valueOf(ts.longValue() / 1000L));
-            }
-        }
+                timestamps.add(Long.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns the largest of the given seconds and the values it held, so an
+     * event that arrives late cannot replace a newer timestamp, e.g. [9] and 7 return 9.
+     */
+    private static long drainNewest(List timestamps, long seconds) {
+        long newest = seconds;
+        for (Object stored : timestamps) {
+            // a restored list may hold a null entry, which carries no time
+            if (stored != null) {
+                newest = Math.max(newest, ((Long) stored).longValue());
+            }
+        }
+        timestamps.clear();
+        return newest;
     }
 
     /**
